An agreement switcher item carries one message for the active state and one for the disabled state, yet it cannot say which state the switch starts in. An agreement that should be shown as already on cannot be described by the item itself.

Let an item state whether its switch starts active. Existing construction must keep working and mean a switch that starts disabled. Changing an item's visibility must not lose the starting state. Equality, the hash code and the printed text should all take it into account, so items that differ only there are told apart.

The item describes a switch with two states. It has messageActive and messageDisabled, a title, an image URL and isVisible, which only says whether the block is shown. None of these says which of the two states applies when the block first appears. The constructor has five arguments and none of them is a starting state, so whoever builds the item has no way to pass that on.

The need follows from the item's own purpose. A type that keeps a text for each state but not the state itself leaves every consumer to assume one or to fetch it from somewhere else. I know that ToggleComposable takes the title, both messages and the image URL from its SwitcherAgreementBlockItem, so the item is already the natural carrier for what the toggle needs. One more public final boolean, isInitiallyActive, fits the way the other values are exposed.

I considered deriving the state from what is there, for example treating a null messageDisabled as a sign that the switch is on. That would be wrong: equals deliberately allows null strings, and a missing text is not a statement about state. Reusing isVisible is no better, because a hidden block and a switched-off block are different things. A mutable setter would break the item's immutability. An explicit final field is the plain answer.

Existing callers have to keep compiling, so the five-argument constructor stays with the same signature and hands over to a new six-argument one, passing false. False is the right default because an item that says nothing about an agreement should not present it as accepted. The new argument goes at the end, so the first five positions are the same in both constructors and moving from one to the other only means appending a value. The existing warning about swapping the two messages now has a sibling: the booleans sit fourth and sixth, and swapping those also compiles, so the new constructor's comment says so.

The place most likely to go wrong is copyWithVisibility. It rebuilds the item through the five-argument constructor, and if I left it alone it would still compile while quietly resetting the starting state. Take an item with isVisible false that starts active: copying it with true through the five-argument call would give a visible item that starts disabled. With the new call the copy has isVisible true and isInitiallyActive still true. The comment there says messageActive is in the last position, which stops being true for the six-argument call, so it has to be reworded too.

Equality needs the field as well. At present two items with the same four strings and the same isVisible are equal, and without a further comparison one starting active and one starting disabled would count as the same. If a list or a screen compares items to decide whether to redraw, which is probable for a block like this, such a change would be missed. Comparing the new flag by value, next to isVisible, is enough; it is a primitive, so there is no null case to handle.

For the hash I follow the existing pattern: multiply by 31 and add Boolean.hashCode of the new flag. With all strings null and isVisible false, the present method returns 1237. With the extra step and a disabled start it returns 1237 * 31 + 1237, which is 39584, and with an active start it returns 1237 * 31 + 1231, which is 39578. With isVisible true and a disabled start the value goes from 1231 to 39398. So hash values differ from today's even for items that use the default. I accept that, since a hash code is only meant to be compared within a running program, but I still want to check that nothing stores it. The worked example in the comment has to carry the new numbers.

The printed text gets one more label after isVisible. Today appendFlag receives the closing bracket together with isVisible, and it probably writes the flag followed by that bracket. I therefore append isVisible directly on the builder, add the new label, and let appendFlag finish with the new flag. An item that used to print an ending of isVisible=true) should now end with isVisible=true, isInitiallyActive=false). Anything that matches the whole text exactly would notice, which is unlikely for a debugging string.

This only makes the information available. No item starts active until the code that builds it uses the longer constructor, and the screen that draws the toggle has to read the field before a user sees any difference. That wiring belongs with those classes. Until then, items built the old way carry the same title, messages, image URL and visibility as now.

Tests should pin down that the five-argument constructor gives isInitiallyActive false and equals a six-argument item built with false, and that the same item with true is not equal to it. They should also check that copyWithVisibility keeps a true starting state in both directions of the visibility change, that the all-null hash matches the numbers in the comment, and that the printed text shows the two flags with different values, which would catch them being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Immutable item for an agreement switcher block, holding a title, messages for the active and
- * disabled states, an image URL and a visibility flag. copyWithVisibility yields copies that
- * differ only in the flag. Equality and hashing accept null strings. As an ImageUrlProvider it
+ * disabled states, an image URL, a visibility flag and the state the switch starts in, which is
+ * disabled unless given. copyWithVisibility yields copies that differ only in the visibility
+ * flag. Equality and hashing accept null strings. As an ImageUrlProvider it
  * builds its image key from an int and the fixed text "switcher_agreement" alone.
  */
 package unnamed;
@@ -12,29 +13,44 @@
     public final String messageDisabled;
     public final String title;
     public final boolean isVisible;
+    // True when the switch starts in the active state, the one messageActive belongs to. This is
+    // independent of isVisible, which only says whether the block is shown.
+    public final boolean isInitiallyActive;
 
     /**
      * The argument order is title, messageDisabled, imageUrl, isVisible, messageActive. The
      * boolean comes fourth and the active message last, so swapping the two message arguments
-     * compiles without error.
+     * compiles without error. The switch of an item built this way starts in the disabled
+     * state.
      */
     public SwitcherAgreementBlockItem(String str, String str2, String str3, boolean z, String str4) {
-        this.title = str;
-        this.messageDisabled = str2;
-        this.imageUrl = str3;
-        this.messageActive = str4;
-        this.isVisible = z;
+        this(str, str2, str3, z, str4, false);
+    }
+
+    /**
+     * Takes the same first five arguments in the same order, followed by the starting state of
+     * the switch. The two booleans come fourth and sixth, so swapping them also compiles
+     * without error.
+     */
+    public SwitcherAgreementBlockItem(String title, String messageDisabled, String imageUrl, boolean isVisible, String messageActive, boolean isInitiallyActive) {
+        this.title = title;
+        this.messageDisabled = messageDisabled;
+        this.imageUrl = imageUrl;
+        this.messageActive = messageActive;
+        this.isVisible = isVisible;
+        this.isInitiallyActive = isInitiallyActive;
     }
 
     // Copies the item with only the visibility flag replaced.
     public static SwitcherAgreementBlockItem copyWithVisibility(SwitcherAgreementBlockItem item, boolean isVisible) {
         // The arguments are passed in the constructor's own order, which keeps messageActive in
-        // the last position.
+        // the fifth position. The starting state comes last and has to be handed over here, as
+        // the shorter constructor would reset it to disabled.
         String title = item.title;
         String messageDisabled = item.messageDisabled;
         String imageUrl = item.imageUrl;
         String messageActive = item.messageActive;
-        return new SwitcherAgreementBlockItem(title, messageDisabled, imageUrl, isVisible, messageActive);
+        return new SwitcherAgreementBlockItem(title, messageDisabled, imageUrl, isVisible, messageActive, item.isInitiallyActive);
     }
 
     @Override
@@ -48,9 +64,9 @@
         if (this != obj) {
             if (obj instanceof SwitcherAgreementBlockItem) {
                 SwitcherAgreementBlockItem switcherAgreementBlockItem = (SwitcherAgreementBlockItem) obj;
-                // All four strings may be null and are compared with safeEquals. The flag is
+                // All four strings may be null and are compared with safeEquals. Both flags are
                 // compared by value.
-                return MiscUtils3.safeEquals(this.title, switcherAgreementBlockItem.title) && MiscUtils3.safeEquals(this.messageDisabled, switcherAgreementBlockItem.messageDisabled) && MiscUtils3.safeEquals(this.imageUrl, switcherAgreementBlockItem.imageUrl) && MiscUtils3.safeEquals(this.messageActive, switcherAgreementBlockItem.messageActive) && this.isVisible == switcherAgreementBlockItem.isVisible;
+                return MiscUtils3.safeEquals(this.title, switcherAgreementBlockItem.title) && MiscUtils3.safeEquals(this.messageDisabled, switcherAgreementBlockItem.messageDisabled) && MiscUtils3.safeEquals(this.imageUrl, switcherAgreementBlockItem.imageUrl) && MiscUtils3.safeEquals(this.messageActive, switcherAgreementBlockItem.messageActive) && this.isVisible == switcherAgreementBlockItem.isVisible && this.isInitiallyActive == switcherAgreementBlockItem.isInitiallyActive;
             }
             return false;
         }
@@ -62,8 +78,9 @@
         String str = this.title;
         int i = 0;
         // Each null string counts as 0 and each step multiplies by 31. For example, all strings
-        // null with isVisible false gives 0, then Boolean.hashCode(false) 1237 is added for 1237;
-        // with isVisible true the result is 1231.
+        // null with both flags false gives 0, then Boolean.hashCode(false) 1237 is added for
+        // 1237, and the last step gives 1237 * 31 + 1237 = 39584; with only isVisible true the
+        // result is 39398.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.messageDisabled;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -73,7 +90,8 @@
         if (str4 != null) {
             i = str4.hashCode();
         }
-        return Boolean.hashCode(this.isVisible) + ((hashCode3 + i) * 31);
+        int hashCode4 = Boolean.hashCode(this.isVisible) + ((hashCode3 + i) * 31);
+        return Boolean.hashCode(this.isInitiallyActive) + (hashCode4 * 31);
     }
 
     @Override
@@ -86,6 +104,8 @@
         // The helper appends the image URL, the messageActive label, its value and the isVisible
         // label in that order.
         ValueHelpers.appendStrings(sb, this.imageUrl, ", messageActive=", this.messageActive, ", isVisible=");
-        return ComponentHelpers.appendFlag(")", sb, this.isVisible);
+        sb.append(this.isVisible);
+        sb.append(", isInitiallyActive=");
+        return ComponentHelpers.appendFlag(")", sb, this.isInitiallyActive);
     }
 }
